When a player left-clicks a title in the actions menu, they are asked to type how many seconds the title should stay on screen. There is no way back out of this prompt. Anything that is not a whole number is rejected, the player stays flagged, and every later chat message is swallowed and re-read as a number. A player who clicked by mistake is stuck until they type some number, which overwrites the stored stay time. Typing "cancel" (any case) should end the prompt, leave the config untouched and bring the player back to the actions menu. The prompt should mention this option.

Today handleHowLongTitleStay closes the menu, sets the titleStayMD metadata and tells the player to type a number. From then on chat() cancels every message from that player and hands it to Integer.parseInt after stripping colour codes. The comment above removeMetadata says it plainly: the flag is removed only after a successful parse, and on failure it stays. The catch block only prints "Could'nt read this number! :/" and plays a sound. Nothing else removes the flag in the lines around it. So the only way out of the prompt is to give a valid integer, and that integer is written to "scenes.<scene>.<key>.titleStay" on the main thread.

That is a real trap. A player who left-clicked a paper item by accident, or who changes their mind, cannot chat normally. Every message is cancelled and answered with the error. To escape they must type some number, which replaces whatever stay time the title already had. That is worse than doing nothing.

I want a word the player can type instead of a number that ends the prompt without saving. "cancel" is the obvious choice. I will keep it in a public static String next to titleStayMD, matching how the class already exposes titleStayMD and IDMap. The prompt in handleHowLongTitleStay and the error in the catch block can then print the same value.

I considered two other ways out. One is to drop the flag automatically on a parse failure. That would undo the deliberate retry behaviour the existing comment describes, where a typo like "1.5" lets the player simply try again. The other is a timeout, but that needs a scheduled task per prompt and still leaves the player stuck for its duration. An explicit cancel word keeps the retry behaviour and gives a clear exit.

In chat() I strip colour codes once into a local message string, exactly as the parse does today. I compare message.trim() with the cancel word using equalsIgnoreCase, so "Cancel", " cancel " and "§ccancel" all count. The check runs after event.setCancelled(true), so the word never reaches public chat. On a match I remove the metadata and send a "CANCELLED!" title and a short message. I play the same bat sound the delete actions use, reopen the actions menu 20 ticks later through runTaskLater, as the success path does, and return before the try block. The config and the IDMap entry are left untouched. IDMap is overwritten on the next click anyway.

The number path then parses that same stripped string, untrimmed as before. So " 15" still fails the way it does now and I am not quietly widening what counts as a number. I move the colour-code half of the comment up to where the stripping now happens, and keep the remark about decimals and negative numbers beside the parse. The removeMetadata comment gains a note that cancelling is the other way to clear the flag. The catch block gets one extra line after the existing error telling the player to type a whole number or the cancel word. The file's header comment and the titleStayMD doc also describe the prompt as reading a number only, so both get a clause about the cancel word.

Two examples. Typing "cancel" today throws NumberFormatException, prints the error, and leaves the flag set, so the next message is captured too. With the change, the flag is removed, "titleStay" is not written, and the actions menu reopens a second later. Typing "§a15" today strips to "15", is not the cancel word, and saves 15 seconds exactly as before. A title can never have a stay time literally called "cancel", so the new word takes nothing away from valid input.

A test should cover several inputs while the player is flagged. "CANCEL" and "§ccancel" must clear the metadata, cancel the chat event and leave the config value unchanged. "abc" must keep the flag and show both error lines. "15" must still save 15 and clear the flag. A player without the flag who types "cancel" must be ignored completely.

@@ -4,7 +4,8 @@
  * per-type prefix plus the clicked slot. A right click then removes that key's section under the
  * player's current scene, saves the config and reopens the menu. A left click on a title item sets
  * the titleStayMD metadata, and chat() then reads the player's next message as the title's stay
- * time in seconds, using the same scene number and IDMap key. A left click on a sound item sends a
+ * time in seconds, using the same scene number and IDMap key, unless the player types the cancel
+ * word, which leaves the prompt without saving. A left click on a sound item sends a
  * clickable chat prompt and stores the sound's config path in allowedToSetCustomSound.
  */
 package us.zenravio.cutscene.Listener;
@@ -41,9 +42,14 @@
 
     /**
      * Used both as the metadata key and as its value; while a player carries it, chat() consumes
-     * their messages as a number.
+     * their messages as a number or as the cancel word.
      */
     public static String titleStayMD = "titleStayMD";
+    /**
+     * Word a player can type instead of a number to leave the title stay prompt without changing
+     * the config. Compared ignoring case, colour codes and surrounding spaces.
+     */
+    public static String cancelWord = "cancel";
     /**
      * Last action key clicked by each player, such as "titleID3" for paper in slot 3. Each new
      * click overwrites the entry, this class never removes it, and chat() reads it again to know
@@ -60,6 +66,7 @@
         player.setMetadata(titleStayMD, new FixedMetadataValue(CutScene.plugin, titleStayMD));
         player.sendTitle("§a§lNUMBER!", "§7Type a number in chat.");
         player.sendMessage(CutScene.PluginPrefix + "§7How long should the title be §avisible §7on the screen? In seconds.");
+        player.sendMessage(CutScene.PluginPrefix + "§7Type §c" + cancelWord + " §7to leave without changing it.");
     }
 
     @EventHandler
@@ -225,13 +232,25 @@
         // their number out of public chat.
         if (player.hasMetadata(titleStayMD)) {
             event.setCancelled(true);
+            // Colour codes are stripped first, so "§a15" parses as 15 and "§ccancel" counts as the
+            // cancel word.
+            String message = event.getMessage().replaceAll("§.", "");
+            if (message.trim().equalsIgnoreCase(cancelWord)) {
+                // Leaves the prompt without touching the config, so the title keeps the stay time
+                // it already has.
+                player.removeMetadata(titleStayMD, CutScene.plugin);
+                player.sendTitle("§c§lCANCELLED!", "§7...", 10, 30, 10);
+                player.sendMessage(CutScene.PluginPrefix + "§7Nothing was changed.");
+                player.playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 1f, 0.1f);
+                Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> ActionsInventory.Inventory(player), 20L);
+                return;
+            }
             try {
                 int sceneID = MainInventoryListener.shortSaveSlotMap.getOrDefault(player.getUniqueId(), 0);
                 String actionKey = IDMap.getOrDefault(player.getUniqueId(), null);
-                // Colour codes are stripped first, so "§a15" parses as 15. Decimals such as "1.5"
-                // and words throw NumberFormatException, while negative whole numbers are
-                // accepted.
-                int seconds = Integer.parseInt(event.getMessage().replaceAll("§.", ""));
+                // Decimals such as "1.5" and words throw NumberFormatException, while negative
+                // whole numbers are accepted.
+                int seconds = Integer.parseInt(message);
                 // The config is written in a main-thread task, not on the chat thread.
                 Bukkit.getScheduler().runTask(CutScene.plugin, () -> {
                     config.set("scenes." + sceneID + "." + actionKey + ".titleStay", seconds);
@@ -242,11 +261,12 @@
                 player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 2f);
                 // Reopens the actions menu one second (20 ticks) later, on the main thread.
                 Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> ActionsInventory.Inventory(player), 20L);
-                // The flag is removed only after a successful parse. On failure it stays, so the
-                // player's next message is tried again.
+                // The flag is removed only after a successful parse or a cancel. On failure it
+                // stays, so the player's next message is tried again.
                 player.removeMetadata(titleStayMD, CutScene.plugin);
             } catch (NumberFormatException e) {
                 player.sendMessage(CutScene.PluginPrefix + "§cCould'nt read this number! :/");
+                player.sendMessage(CutScene.PluginPrefix + "§7Type a whole number of seconds, or §c" + cancelWord + " §7to stop.");
                 player.playSound(player.getLocation(), Sound.ENTITY_COW_AMBIENT, 1f, 0.1f);
             }
         }
